Several members of Recents are special cases of others in the same interface: a location with no author, a text message with no server id or author, and the question of whether a contact is in the recents at all. The interface declares them as unrelated, so each implementation has to work out the relationship and write the same forwarding again, and two implementations can easily disagree. State these relationships once, in the contract itself. Signatures must stay as they are, and existing implementations and callers must compile and behave exactly as they do today.

Recents declares pairs of members in which one is the other with some information missing. addLocation takes the same arguments as addLocationFromAuthor except for the author, and the comment on the longer one says so: "Same as addLocation, plus an optional channel author." The text message functions follow the same pattern, because the author variants "add a server id and an optional author". All of these are bare declarations, so the relationship exists only in comments that nothing enforces.

The cost falls on whoever implements the interface. Each implementation must supply addLocation, addTextMessage, addTextMessageWithLevel and isInRecents separately, even when the only sensible body is a call to a sibling with null in the extra positions. That is the same small piece of logic written once per implementation, and a hand-written copy can drift. An implementation could, for example, drop the emergency id in one location function and keep it in the other, and the interface would not object.

Kotlin interfaces can carry bodies, so I can put the forwarding where the relationship is declared. addLocation calls addLocationFromAuthor with a null author. addTextMessage calls addAuthorTextMessage with a null server id and a null author, and addTextMessageWithLevel does the same through addAuthorTextMessageWithLevel. The longer functions already accept null in exactly those positions, so no invented value is needed.

isInRecents is the same kind of case among the lookups. getRecent is documented to return null if no recent object exists for the contact, so being in the recents is the same as that lookup returning something. I define isInRecents as getRecent(contact) != null and mention the link in the comment on getRecent. I leave isContactListed abstract, because its name suggests a narrower question about what is listed, and nothing next to it says that the answer always matches getRecent.

I considered collapsing each pair into one function with default arguments, which would shorten the interface further. It would remove names that other code uses, though, and the main implementation, RecentsManager, is a Java class that declares addLocation, addTextMessage and addTextMessageWithLevel as separate methods. Java callers also get no benefit from Kotlin default arguments on an interface member. Keeping every name and signature and adding only bodies avoids all of that.

I also limit this to pairs where the missing value is plainly null. Where a shorter function lacks a plain number, such as a status or a level, choosing a value for it would be a guess about behaviour. That is why addTextMessage forwards to addAuthorTextMessage and not to a level variant: the first needs only nulls, while the second would make me pick a level.

For a concrete location, take time 1000, latitude 52.5, longitude 13.4, no geocoded text, accuracy 8.0, no emergency id and history id "h1". Today addLocation says nothing about what that call means, and the outcome depends entirely on the implementing class. With the body in place, a class that does not override it receives addLocationFromAuthor with author null, time 1000, 52.5, 13.4, null, 8.0, null and "h1". For text, a call to addTextMessageWithLevel with level 2 and recipients 5 arrives at addAuthorTextMessageWithLevel with level 2, recipients 5, and null for both the server id and the author.

That second example shows the easiest mistake to make here. level and recipients are both Int, and latitude, longitude and accuracy are all Double, so a swapped pair would compile silently. The author also sits between level and recipients in the longer text function, so the parameter order is not simply the shorter list with something appended. I therefore pass every argument by name in the forwarding calls.

Existing behaviour does not move. All four members are abstract today, so every concrete implementation already has its own version, and an override wins over a body in the interface. RecentsManager therefore keeps running its own code. Depending on the compiler's settings for interface defaults, a Java class may still be required to implement these members, which is why the interface comment speaks only of Kotlin implementations. Whether the methods in RecentsManager already do the same as these bodies still has to be checked before anyone thinks of simplifying them.

A test should use a small Kotlin implementation that overrides only the longer functions and getRecent, and records what it receives. It should call addLocation with distinct latitude, longitude and accuracy values and expect them in the right places with a null author. It should call both text functions and expect a null server id and a null author, with different numbers for level and recipients so that a swap fails. For isInRecents, it should expect false when getRecent returns null and true when it returns an entry.

@@ -23,6 +23,9 @@
 
 /**
  * A list of "recent" messages displayed on the "Recents" page.
+ *
+ * Members that are a special case of another member are written in terms of it here, so a Kotlin
+ * implementation overrides them only when it does something different.
  */
 interface Recents {
     fun load()
@@ -49,6 +52,7 @@
 
     /**
      * Finds a recent object for the given contact, returns null if one does not exist.
+     * isInRecents is answered by this lookup unless an implementation overrides it.
      */
     fun getRecent(contact: Contact): Recent?
 
@@ -173,7 +177,31 @@
 
     fun addChannelEmergencyEnd(channel: Channel, author: ChannelUser?, time: Long, emergencyId: String?, historyId: String?, reason: DisconnectReason?)
 
-    fun addLocation(contact: Contact, time: Long, latitude: Double, longitude: Double, reverseGeocodedLocation: String?, accuracy: Double, emergencyId: String?, historyId: String?)
+    /**
+     * Records a location that has no channel author.
+     */
+    fun addLocation(
+        contact: Contact,
+        time: Long,
+        latitude: Double,
+        longitude: Double,
+        reverseGeocodedLocation: String?,
+        accuracy: Double,
+        emergencyId: String?,
+        historyId: String?
+    ) {
+        addLocationFromAuthor(
+            contact = contact,
+            author = null,
+            time = time,
+            latitude = latitude,
+            longitude = longitude,
+            reverseGeocodedLocation = reverseGeocodedLocation,
+            accuracy = accuracy,
+            emergencyId = emergencyId,
+            historyId = historyId
+        )
+    }
 
     /**
      * Same as addLocation, plus an optional channel author.
@@ -223,7 +251,20 @@
         contentType: String?
     )
 
-    fun addTextMessage(contact: Contact, time: Long, text: String, historyId: String, recipients: Int)
+    /**
+     * Records a text message that has no server id and no author.
+     */
+    fun addTextMessage(contact: Contact, time: Long, text: String, historyId: String, recipients: Int) {
+        addAuthorTextMessage(
+            contact = contact,
+            time = time,
+            text = text,
+            historyId = historyId,
+            serverId = null,
+            author = null,
+            recipients = recipients
+        )
+    }
 
     /**
      * The level variants add an Int level to the matching text message calls.
@@ -235,7 +276,18 @@
         historyId: String,
         level: Int,
         recipients: Int
-    )
+    ) {
+        addAuthorTextMessageWithLevel(
+            contact = contact,
+            time = time,
+            text = text,
+            historyId = historyId,
+            serverId = null,
+            level = level,
+            author = null,
+            recipients = recipients
+        )
+    }
 
     /**
      * The author variants add a server id and an optional author.
@@ -284,7 +336,10 @@
 
     fun isContactListed(contact: Contact): Boolean
 
-    fun isInRecents(contact: Contact): Boolean
+    /**
+     * True when getRecent finds an entry for the contact.
+     */
+    fun isInRecents(contact: Contact): Boolean = getRecent(contact) != null
 
     fun markHistoryItemRead(contact: Contact?, historyId: String?)
 
